The config tests check the happy path of each feature, but several rules the mapping relies on are never pinned down. Nothing shows whether a `@Range` bound itself is allowed, or that a value one step past either end is rejected. Nothing covers a file that leaves out some keys, a value stored under the field name instead of the `@Named` key, or a hidden field that was changed before save. `LazyConfig` is only tried on a file that already exists, and `mapTo` is checked for colours but not for names and ranges. These rules should be exercised so a change to the mapping cannot quietly break them.

Today's tests each walk one happy path. The first one builds a ServerConfig on a missing file and checks the written defaults. It then hand-writes port 70000 and offset -20 and checks that the first keeps its default of 3306 while the second is accepted. So the only `@Range` cases are a value far above max and a value below an unset min. No test says whether the bound itself, 1 or 65535 for port or 100 for offset, is inside the range. No test says whether a value just past it, 0 or 65536 or 101, is outside. If the comparison changes from inclusive to exclusive, every current assertion still passes. That is the gap I most want to close: those numbers are exactly where such a mistake would sit.

The second gap is partial files. Every hand-written file in the existing tests either holds all the keys the assertions look at, or it is the bad.yml case, which only has to fail. Nothing states that a file holding just "port: 8080" still gives host "localhost", offset 5 and the two-line motd. Nothing states that a file whose database section holds only port keeps the default host. Users trim their config files all the time, so this is the behaviour they depend on most.

Third, `@Named`. The first test proves that the default is written under "database-host" and that a value read from that key reaches host. It never shows the other side. A file that says "host: db.example" must not change the host, and a save must not also write a "host" key. Either slip would be easy to make in a mapper that falls back to the field name, so I want one assertion in each direction.

Fourth, `@Hidden`. The first test checks that internal is missing from the file written on creation. At that point internal still holds its default. A mapper that only skips values equal to their defaults would pass that check and still leak a changed value on save. So I change loaded.internal before the existing save and assert the saved file still has no "internal" key. This fits the existing flow: the test already modifies loaded.port and reads the saved file back. I keep that one reload of the file in a local so the port assertion, the `@Named` assertion and the hidden assertion all read the same parsed document.

Fifth, `LazyConfig` is only used against sub/db.yml after the eager config has already created and saved it. The case a plugin will really hit, the first start with no file at all, is untested. I want a test showing that building the lazy config writes nothing and that getIfLoaded is empty. The first get should then write the defaults, folder included, under the `@Named` key and without the hidden field. Later gets should return that same instance. To find where the file goes, I build a plain YamlConfig with the same file name and ask it for getFile. The helper's own doc says building reads nothing, so this has no side effect. The first test already relies on the two classes sharing a file for the same name.

Sixth, `mapTo`. Its existing test is named for colours and sections "as load does", but it uses Annotated, which has neither a `@Named` key nor a `@Range`. I add a test that maps a ServerConfig from an in-memory section. In it, "database-host" is "db", "host" is "ignored", port is 0, offset is 101 and motd is a one-element list. The expected result is host "db", port 3306, offset 5 and motd ["hi"]. A second map from an empty YamlConfiguration should leave host "localhost" and port 3306. The existing sections test already asserts that a wrongly typed value throws from mapTo just as from load, so asking for the same naming and range rules matches what that file already promises.

Seventh, I sharpen the ConfigSection test in the same spirit. getSection on a missing key should give Optional.empty. On "host", which is a plain value, it should also be empty, matching the existing check for `ConfigSection.of(yaml, "database.host")`. After the keys are rearranged, db.getKeys(false) should list only its direct children, "host", "port" and "pool", in the order they were first set. The nested pool section should report "database.pool" as its current path. The existing assertions pin down only the deep listing from the root and the path of a first-level section.

On how to write the new cases, the file itself argues against one design. I could reuse one YamlConfig and call load again after each hand edit, as the Annotated test does. But nothing in the existing lines says whether load builds a new object or fills the old one in place. If it fills in place, a key missing from the second file might keep the first file's value rather than the default, and "out of range keeps the default" might mean keeping the previous value. Reload is worse still. The Annotated test shows that reload leaves fields without `@Reload` alone, yet the ServerConfig test shows reload updating host with no `@Reload` anywhere. The rule is probably "only the `@Reload` fields when any exist", but I do not want a boundary test to depend on that. So every range and partial-file case builds its own config and loads it once. Each one therefore starts from the declared defaults.

That calls for two small helpers next to the existing config helper. One writes a given text as the whole file of a config and creates its folder first. It returns the path, and it is static because it touches only its arguments. The other builds a ServerConfig config for a file name, writes the text and returns `load().get()`. Load returns the config itself, which the existing chained `config(...).load()` calls already show. The bad-type test currently repeats the create-folder-then-write pair by hand, and I switch it to the first helper so there is one way of seeding a file. Its comment still holds as written.

For concrete values, take port first. Under the present tests, a file with "port: 1" or "port: 65535" is never loaded, so an exclusive comparison would go unnoticed. Under the new cases, "port: 1" with "offset: 100" must give 1 and 100, and "port: 65535" must give 65535. "port: 0" with "offset: 101" must give 3306 and 5, and "port: 65536" must give 3306. The offset case also shows that a max with no min still binds from above. That complements the existing -20 case, which shows the missing min does not bind from below.

Take a partial file next. "port: 8080" alone must give port 8080, host "localhost", offset 5 and the default motd. For Annotated, "database:\n  port: 5432" must give database.port 5432, database.host "localhost", slots 10 and prefix "§6[Server]". That last value is deliberate. The existing Annotated test already expects the prefix to be coloured after the file was created from defaults, so a default that is never read from the file is coloured too. I expect the same when the key is simply absent.

For edge cases, I use distinct file names for each load so no test reads a file another case wrote. The lazy test uses a sub folder, "lazy/db.yml", so the folder creation on first get is exercised too. All assertions stay positive statements about observable fields and file contents. I do not guess whether a load writes missing keys back into a partial file, because no existing line says it does.

Nothing outside the test file needs to change. All the config methods I call are ones the file already uses. That covers builder, fileName, build, load, get, save and getFile; LazyConfig.of, get and getIfLoaded; and ConfigSection.of, getSection, getKeys, getCurrentPath, set and mapTo. No new imports are needed, since Path, Files, List, Optional and the assertions in use are all imported already. No existing assertion is dropped or loosened. The one refactor only routes the bad-type test through the write helper.

@@ -76,6 +76,27 @@
      */
     private <T> YamlConfig<T> config(Class<T> type, String fileName) {
         return YamlConfig.builder(plugin, type).fileName(fileName).build();
+    }
+
+    /**
+     * Writes text as the whole file of the given config, creating its folder first, so the next
+     * load reads exactly this text.
+     */
+    private static Path write(YamlConfig<?> config, String text) throws IOException {
+        Path file = config.getFile().toPath();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        return file;
+    }
+
+    /**
+     * Loads a new ServerConfig from a file holding only the given text. Each call builds a new
+     * config, so the fields start from their defaults.
+     */
+    private ServerConfig loadServerConfig(String fileName, String text) throws IOException {
+        YamlConfig<ServerConfig> config = config(ServerConfig.class, fileName);
+        write(config, text);
+        return config.load().get();
     }
 
     @Test
@@ -102,8 +123,15 @@
 
         // Changes made to the loaded object are what save writes.
         loaded.port = 25565;
+        loaded.internal = "changed";
         config.save();
-        assertEquals(25565, YamlConfiguration.loadConfiguration(file.toFile()).getInt("port"));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file.toFile());
+        assertEquals(25565, saved.getInt("port"));
+        // save writes under the @Named key, never the field name, and still leaves the @Hidden
+        // field out even after its value was changed.
+        assertEquals("db.example", saved.getString("database-host"));
+        assertFalse(saved.contains("host"));
+        assertFalse(saved.contains("internal"));
 
         // LazyConfig reads the same file only on its first get, so it returns the port saved
         // above. getIfLoaded is empty until then and afterwards yields that same instance.
@@ -114,15 +142,70 @@
     }
 
     @Test
+    void lazyConfigCreatesAMissingFileOnlyOnFirstGet() {
+        // Building a YamlConfig reads nothing, so it only serves to find where the file goes.
+        Path file = config(ServerConfig.class, "lazy/db.yml").getFile().toPath();
+        LazyConfig<ServerConfig> lazy = LazyConfig.of(plugin, ServerConfig.class, "lazy/db.yml");
+        assertFalse(Files.exists(file), "nothing is written before the first get");
+        assertEquals(Optional.empty(), lazy.getIfLoaded());
+
+        // The first get loads just as load does: the defaults are written, sub folder included.
+        ServerConfig first = lazy.get();
+        assertEquals(3306, first.port);
+        assertTrue(Files.exists(file));
+        YamlConfiguration written = YamlConfiguration.loadConfiguration(file.toFile());
+        assertEquals("localhost", written.getString("database-host"));
+        assertFalse(written.contains("internal"));
+        // Later gets do not read again; they hand back the first instance.
+        assertSame(first, lazy.get());
+    }
+
+    @Test
     void aValueOfAnotherTypeFailsTheLoad() throws IOException {
         // The file is written by hand before the first load, so load finds text where port expects
         // an int.
         YamlConfig<ServerConfig> config = config(ServerConfig.class, "bad.yml");
-        Files.createDirectories(config.getFile().toPath().getParent());
-        Files.writeString(config.getFile().toPath(), "port: not-a-number\n");
+        write(config, "port: not-a-number\n");
         // An out-of-range number keeps its default, but a value of the wrong type fails the whole
         // load.
         assertThrows(ConfigException.class, config::load);
+    }
+
+    @Test
+    void rangeBoundsAreInclusive() throws IOException {
+        // Both ends of port's range are allowed, as is the max of offset.
+        ServerConfig low = loadServerConfig("range-low.yml", "port: 1\noffset: 100\n");
+        assertEquals(1, low.port, "min itself is in range");
+        assertEquals(100, low.offset, "max itself is in range");
+        assertEquals(65535, loadServerConfig("range-high.yml", "port: 65535\n").port);
+
+        // One step past either end keeps the default, and offset's max binds without a min.
+        ServerConfig outside = loadServerConfig("range-out.yml", "port: 0\noffset: 101\n");
+        assertEquals(3306, outside.port, "below min keeps the default");
+        assertEquals(5, outside.offset, "above max keeps the default");
+        assertEquals(3306, loadServerConfig("range-over.yml", "port: 65536\n").port);
+    }
+
+    @Test
+    void keysMissingFromTheFileKeepTheirDefaults() throws IOException {
+        ServerConfig partial = loadServerConfig("partial.yml", "port: 8080\n");
+        assertEquals(8080, partial.port);
+        assertEquals("localhost", partial.host);
+        assertEquals(5, partial.offset);
+        assertEquals(List.of("Welcome", "to the server"), partial.motd);
+
+        // Only the @Named key is read; a value under the field name is not taken for it.
+        assertEquals("localhost", loadServerConfig("field-name.yml", "host: db.example\n").host);
+
+        // A section that lacks some of its keys keeps the defaults for those, and a default
+        // string is coloured just like one read from the file.
+        YamlConfig<Annotated> config = config(Annotated.class, "partial-section.yml");
+        write(config, "database:\n  port: 5432\n");
+        Annotated loaded = config.load().get();
+        assertEquals(5432, loaded.database.port);
+        assertEquals("localhost", loaded.database.host);
+        assertEquals(10, loaded.slots);
+        assertEquals("§6[Server]", loaded.prefix);
     }
 
     @Test
@@ -168,6 +251,9 @@
         yaml.set("database.ssl", "yes");
         ConfigSection root = ConfigSection.of(yaml);
         ConfigSection db = root.getSection("database").orElseThrow();
+        // getSection is empty both for a missing key and for a key holding a plain value.
+        assertEquals(Optional.empty(), root.getSection("missing"));
+        assertEquals(Optional.empty(), db.getSection("host"));
 
         assertEquals(Optional.of("db"), db.getString("host"));
         assertEquals(Optional.of(5432), db.getInt("port"));
@@ -185,6 +271,10 @@
         db.set("ssl", null);
         assertEquals(List.of("database", "database.host", "database.port", "database.pool", "database.pool.size"),
             List.copyOf(root.getKeys(true)));
+        // Without deep listing only the direct children are given, relative to the section.
+        assertEquals(List.of("database"), List.copyOf(root.getKeys(false)));
+        assertEquals(List.of("host", "port", "pool"), List.copyOf(db.getKeys(false)));
+        assertEquals("database.pool", db.getSection("pool").orElseThrow().getCurrentPath());
 
         // mapTo fills a new Database from the section. A value of the wrong type throws
         // ConfigException, as it does for load.
@@ -205,4 +295,26 @@
         assertEquals(5432, mapped.database.port);
         assertEquals("localhost", mapped.database.host);
     }
+
+    @Test
+    void mapToAppliesNamedKeysAndRangesAsLoadDoes() {
+        // mapTo reads with the same rules as load: the @Named key is the one that counts and
+        // out-of-range numbers keep their defaults.
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set("database-host", "db");
+        yaml.set("host", "ignored");
+        yaml.set("port", 0);
+        yaml.set("offset", 101);
+        yaml.set("motd", List.of("hi"));
+        ServerConfig mapped = ConfigSection.of(yaml).mapTo(ServerConfig.class);
+        assertEquals("db", mapped.host);
+        assertEquals(3306, mapped.port, "below min keeps the default");
+        assertEquals(5, mapped.offset, "above max keeps the default");
+        assertEquals(List.of("hi"), mapped.motd);
+
+        // Keys absent from the section leave the new object at its defaults.
+        ServerConfig empty = ConfigSection.of(new YamlConfiguration()).mapTo(ServerConfig.class);
+        assertEquals("localhost", empty.host);
+        assertEquals(3306, empty.port);
+    }
 }
